Setting trafficEnabled on the map layer sheet while the default map type is selected leaves the checkmark on the old cell until currentMapType is set again. The checkmark should always match the current map type and traffic flag, whichever is set last, so users are not shown the wrong layer.

Only currentMapType is observable today: its delegate calls refreshCheckmarks on every assignment. trafficEnabled is a plain Boolean, although its own comment says that it decides between the traffic cell and the default cell while the map type is 1. The value that picks the cell can therefore change without a redraw. The comment on applyMapType shows the workaround: currentMapType is assigned first and draws with whatever flag is stored, so each click handler has to set trafficEnabled beforehand.

Code that restores a saved choice from outside has no hint of that ordering rule. Suppose the sheet holds type 1 with traffic off, and a caller assigns currentMapType = 1 and then trafficEnabled = true. Under the present lines the only redraw happens while the flag is still false, so the default cell keeps the checkmark although the state says traffic. With an observer on the flag, the second assignment redraws and the traffic cell gets the checkmark. In the opposite order, the currentMapType assignment already draws the right result today, and it still does so afterwards.

I give trafficEnabled the same Delegates.observable treatment as currentMapType. Swapping the two assignments inside applyMapType would only help calls that go through that private function, and documenting the order would leave the trap in place for every other caller. The property keeps its name, its Boolean type and its initial value of false, so the MapTypeBottomSheet subclass and other users should compile unchanged.

The cost is two extra redraws per tap, which only update a few views. While the type is 2, changing the flag should leave the checkmark on the satellite cell, since the flag only matters for type 1. The comments that describe a single observer and the required order need to change too. A test should pin down both assignment orders for type 1, turning traffic off again without touching currentMapType, and a flag change while satellite is selected.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet for choosing the map layer: default, satellite, or default with traffic. It
  * also holds a settings section that subclasses fill in. The init block inflates the layout,
  * attaches a BottomSheetBehavior, wires the three item cells and applies styled attributes. A tap
- * on a cell stores the choice in currentMapType and trafficEnabled, whose observer redraws the
+ * on a cell stores the choice in currentMapType and trafficEnabled, whose observers redraw the
  * checkmarks, and then reports the choice through Callback. When the sheet settles hidden or
  * collapsed, it reports onSheetHidden.
  */
@@ -64,18 +64,19 @@
 
     /**
      * Only matters while the map type is 1, where it decides whether the traffic cell or the
-     * default cell gets the checkmark.
-     */
-    var trafficEnabled: Boolean = false
+     * default cell gets the checkmark. Setting it redraws the checkmarks, so it may be set before
+     * or after currentMapType.
+     */
+    var trafficEnabled: Boolean by Delegates.observable(false) { _, _, _ -> refreshCheckmarks() }
 
     var labelsVisibilityState = true
 
     var callback: Callback? = null
 
     /**
-     * Setting currentMapType first fires the observer, which redraws the checkmarks using whatever
-     * trafficEnabled holds at that moment. That is why each click handler sets trafficEnabled
-     * before calling here.
+     * Both properties redraw the checkmarks when set, so the last redraw here always sees the new
+     * map type together with the new traffic flag. The click handlers also set trafficEnabled
+     * before calling here, which is harmless but not required.
      */
     private fun applyMapType(mapType: Int, traffic: Boolean) {
         currentMapType = mapType
